The settlement details tests cover a form that is filled once, given one photo and submitted once. Users also change their minds, and nothing checks that a second picked photo replaces the first, that backing out of the gallery keeps the photo already chosen, or that a refused save can be corrected and submitted again with success. Please cover these three cases, checking on the server that the saved details and uploaded image are those the form held at the last submit. Otherwise a stale photo or account number could be saved unnoticed. Existing checks must all stay.

The successful path these tests follow today is a straight line. The submit test picks one photo, clicks `item_right`, waits until the activity finishes, reads `balance("agency01")` and compares the saved values and image bytes. That shows that a form filled once is saved correctly, but it says nothing about a form whose content changes before the save succeeds.

Three changes matter to a person using this screen. They can pick another photo, open the gallery again and back out, or correct something after the server refuses the save. In each case the screen holds state from an earlier step, and the danger is that the earlier state gets sent. The outcome has to be checked on the server, because a wrong photo would still let the activity finish with `RESULT_OK`.

The present helper stands in the way of the first case. `pickPhoto` always creates its file with `folder.newFile("letter.png")`, and `TemporaryFolder.newFile` throws an `IOException` when that name already exists in the folder. Two calls to `pickPhoto(activity)` in one test therefore fail at the second call, before the screen is even tapped. If the name alone varied, both files would still be 40 by 30 blank bitmaps with the same content, so comparing bytes could not tell which one was uploaded.

I therefore give `pickPhoto` two optional parameters, `name` with the default `"letter.png"` and `width` with the default 40. A call that passes only the activity still produces the 40 by 30 `letter.png`. A call with `"letter2.png"` and 60 produces a 60 by 30 image next to it. The test also asserts that the two files differ in bytes, because without that precondition a screen that kept the first photo could pass.

The cancelled pick needs the other half of the same helper. Today, opening the gallery and answering it with a photo are one function, so a test cannot open the gallery and then answer with something else. I move the opening part into `openGallery`, which returns the picker's request intent. `pickPhoto` answers that intent with `RESULT_OK` and the photo, while the new case answers it with `RESULT_CANCELED` and null data, which is how a user backing out looks to the activity.

I considered a flag on `pickPhoto` that says whether the user cancels. It would leave the function returning a `File` that was never picked, which is awkward to read at the call site. Separating the opening from the answer keeps each function's result honest, and the permission grant, the guard wait and the list click stay together in one place.

Waiting for a successful save is the other step that would be repeated. The submit test waits for `activity.isFinishing`, asserts `RESULT_OK` and then reads the balance, and every new case needs exactly that sequence. I put it in `awaitSaved`, which returns the saved map. The submit test keeps its own comparison of the saved values and of the image bytes, so nothing it checks today is lost.

The choice of account needs care. The test just above `signIn` ends by asserting that the balance of `settle02` is null. The server is started once per class, so a successful save for `settle02` in a new case would break that assertion whenever the new case ran first. All the new cases therefore sign in as `agency01`, which the submit test already saves for.

Sharing `agency01` brings its own trap, since details saved by one test are probably still on the server when the next one runs. If two tests used the same account number, one could pass on what the other had stored. Each new case therefore submits an account number of its own: `6222000011113333` for the second pick, `6222000011114444` for the cancelled pick and `6222000011116666` for the final submit of the retry. The submit test uses none of these three. This relies on the stand-in server accepting a new save over an earlier one, which is likely but has to be confirmed by running the whole class.

The retry case begins with a refusal. It keeps the signed-in user in a local variable, swaps in a copy whose token is `expired`, submits with account number `6222000011115555` and waits for the toast `签名或登录无效`. At that point the balance for `agency01` may be null or may hold another test's details, depending on the order of the tests. I take a snapshot before the submit and compare the balance with it afterwards. The snapshot uses `toMap()`, so that a map the server might change in place cannot make the comparison meaningless.

The same case then puts the original user back, changes only the account number to `6222000011116666` and submits again without another pick. The activity should finish, and the server should hold `6222000011116666` with the bytes of the photo chosen before the refusal. If the screen resent the earlier values, the saved number would be `6222000011115555` and the assertion would fail. If it dropped the photo after the refusal, the second submit would probably be stopped, and `awaitSaved` would fail when its wait ran out.

For the second pick, the values to follow are the image bytes. The first call returns the 40 by 30 file and the second call the 60 by 30 file. After the submit, the image at `explain_image` must equal the second file. For the cancelled pick there is only one file, and the image must equal it. A screen that cleared its photo on any picker result, or read the null data without looking at the result code, would fail there.

Some of this rests on how the activity handles a repeated tap on `iv_change_info`. I expect a second tap to show the same list dialog as the first, so that position 1 opens the gallery again, but that has to be checked when the cases first run. If the screen behaves differently, the failure is a finding about the screen, and loosening the test would be the wrong answer to it. The existing wait for the picker guard stays inside `openGallery`, so a second opening in the same test waits as well, and that matters more now that two picks follow each other directly.

The class comment also has to change. It says that a refused submit must leave the balance null, which no longer describes every case once a refusal can be tested for an account with saved details. The accurate rule is that a refusal leaves the balance as it was, which means null for an account that has never saved anything. The comment should also say that the form can be corrected and submitted again, since that is now part of what the class pins down. No production code and no new import is involved.

@@ -3,8 +3,10 @@
  * fills the four settlement fields, picks the change letter's photo through the PictureSelector
  * result path, and submits from the toolbar's right item. A successful submit is checked on the
  * server through agency().balance: the saved fields and the uploaded image's bytes must both
- * match. A refused submit must leave balance null and keep the screen open. Each test signs in
- * first, and folder gives each test a fresh directory for the photo file.
+ * match. A refused submit must leave balance as it was, which is null for an account that never
+ * saved, and keep the screen open, so that the form can be corrected and submitted again. Each
+ * test signs in first, and folder gives each test a fresh directory for the photo files. The
+ * server keeps what earlier tests saved, so each successful submit uses its own account number.
  */
 package com.meltevik.company.orgadmin
 
@@ -82,11 +84,7 @@
         val photo = pickPhoto(activity)
 
         shadowOf(activity).clickMenuItem(R.id.item_right)
-        // The submit uploads and saves asynchronously; the activity finishing shows both answers
-        // came back.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = server.agency().balance("agency01")
+        val saved = awaitSaved(activity)
         // Looks up each saved key on the server in the same order as the expected list; the last
         // two values are the prefilled contact name and phone.
         assertEquals(listOf("安居房产经纪有限公司", "安居房产", "北京银行", "6222000011112222", "张三", "13800000001"),
@@ -102,6 +100,37 @@
     }
 
     @Test
+    fun secondPickReplacesPhoto() {
+        signIn("agency01", "pass1234")
+        val activity = Robolectric.buildActivity(OrgInfoEditActivity::class.java, Intent(app, OrgInfoEditActivity::class.java)).setup().get()
+        fill(activity, "测试经纪公司", "测试户名", "测试银行", "6222000011113333")
+        val first = pickPhoto(activity)
+        val second = pickPhoto(activity, "letter2.png", 60)
+        // With equal bytes the first photo could pass for the second.
+        assertEquals(false, first.readBytes().contentEquals(second.readBytes()))
+
+        shadowOf(activity).clickMenuItem(R.id.item_right)
+        val saved = awaitSaved(activity)
+        assertEquals("6222000011113333", saved["account_number"])
+        assertArrayEquals(second.readBytes(), URL(saved["explain_image"]).readBytes())
+    }
+
+    @Test
+    fun cancelledPickKeepsPhoto() {
+        signIn("agency01", "pass1234")
+        val activity = Robolectric.buildActivity(OrgInfoEditActivity::class.java, Intent(app, OrgInfoEditActivity::class.java)).setup().get()
+        fill(activity, "测试经纪公司", "测试户名", "测试银行", "6222000011114444")
+        val photo = pickPhoto(activity)
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+
+        shadowOf(activity).clickMenuItem(R.id.item_right)
+        val saved = awaitSaved(activity)
+        assertEquals("6222000011114444", saved["account_number"])
+        assertArrayEquals(photo.readBytes(), URL(saved["explain_image"]).readBytes())
+    }
+
+    @Test
     fun templateIsDownloaded() {
         signIn("agency01", "pass1234")
         val activity = Robolectric.buildActivity(OrgInfoEditActivity::class.java, Intent(app, OrgInfoEditActivity::class.java)).setup().get()
@@ -162,6 +191,31 @@
         // A refused save leaves the screen open so the user can retry.
         assertEquals(false, activity.isFinishing)
         assertNull(server.agency().balance("settle02"))
+    }
+
+    @Test
+    fun refusedSaveCanBeCorrectedAndRetried() {
+        signIn("agency01", "pass1234")
+        val activity = Robolectric.buildActivity(OrgInfoEditActivity::class.java, Intent(app, OrgInfoEditActivity::class.java)).setup().get()
+        fill(activity, "测试经纪公司", "测试户名", "测试银行", "6222000011115555")
+        val photo = pickPhoto(activity)
+        val user = app.userModel!!
+        // Another test may have saved details for agency01 already, so the refusal is checked
+        // against what was there before, not against null.
+        val before = server.agency().balance("agency01")?.toMap()
+        app.userModel = user.copy(old = user.old!!.copy(token = "expired"))
+        shadowOf(activity).clickMenuItem(R.id.item_right)
+        waitFor { ShadowToast.getTextOfLatestToast() == "签名或登录无效" }
+        assertEquals(before, server.agency().balance("agency01"))
+        assertEquals(false, activity.isFinishing)
+
+        // Only the token and the account number change; the photo is not picked again.
+        app.userModel = user
+        activity.findViewById<EditText>(R.id.et_account).setText("6222000011116666")
+        shadowOf(activity).clickMenuItem(R.id.item_right)
+        val saved = awaitSaved(activity)
+        assertEquals("6222000011116666", saved["account_number"])
+        assertArrayEquals(photo.readBytes(), URL(saved["explain_image"]).readBytes())
     }
 
     private fun signIn(name: String, password: String) {
@@ -181,12 +235,24 @@
         activity.findViewById<EditText>(R.id.et_account).setText(account)
     }
 
-    /** Taps the photo, grants the permissions, chooses the gallery and hands back a picked photo. */
-    private fun pickPhoto(activity: Activity): File {
-        // A 40 by 30 PNG in the test's folder serves as the picked photo; its bytes are compared
-        // with the upload later.
-        val photo = folder.newFile("letter.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Opens the gallery and hands back a picked photo. A second pick in the same test needs another
+     * name, because the folder refuses a repeated one, and another width, so that its bytes differ.
+     */
+    private fun pickPhoto(activity: Activity, name: String = "letter.png", width: Int = 40): File {
+        // A PNG of the given width and height 30 in the test's folder serves as the picked photo;
+        // its bytes are compared with the upload later.
+        val photo = folder.newFile(name)
+        photo.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picker = openGallery(activity)
+        // putIntentResult builds the result intent the picker returns, with compressPath pointing
+        // at the file, so the screen takes the photo from there.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path })))
+        return photo
+    }
+
+    /** Grants the permissions, taps the photo, chooses the gallery and returns the picker's request. */
+    private fun openGallery(activity: Activity): Intent {
         // Both permissions are granted first, so the click leads straight to the choice dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // A pick in an earlier test would otherwise make the picker ignore this start.
@@ -196,11 +262,16 @@
         // view.
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         choices.performItemClick(null, 1, 1)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // putIntentResult builds the result intent the picker returns, with compressPath pointing
-        // at the file, so the screen takes the photo from there.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path })))
-        return photo
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Waits until a submit has succeeded and returns the details the server now holds for agency01. */
+    private fun awaitSaved(activity: Activity): Map<String, String> {
+        // The submit uploads and saves asynchronously; the activity finishing shows both answers
+        // came back.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return server.agency().balance("agency01")
     }
 
     /**
